The bonus round with the twelve gifts does not end reliably once everything is cleared. A hidden figure that dies more than once adds to the clearance counter each time, so the round can end while gifts or contents are still left. If the counter skips past its target between two frames, the round never ends early at all. Each figure should count once per round, and overshooting should still end the round.

The round ends through a single counter c. objektVernichtet raises it for every destroyed object. figurVernichtet raises it whenever the dying figure is one of getFigur(2) up to the last figure. beimSpiel ends the round only when c==22. startaufstellung resets c to 0. The counter therefore counts death events rather than figures. The 22 is meant to mean "everything in this round has been cleared", so every counted thing must count exactly once.

Two things break that. The first is figures dying again. Figures in this game probably come back after a death, since they have a sterbedauer and a death animation rather than being removed. If figure 3 dies twice, c goes up by 2, and the round can end with one gift or value object still on the board. The second is the strict equality in beimSpiel. Suppose c is 21 and, in the same tick, a shot destroys a gift and a figure dies, or a figure death is counted twice. Then c goes 21 → 23 before beimSpiel runs again, c==22 is never true, and the round drags on until the duration set in neu runs out.

I keep the counting where it is and make it count per figure. A boolean array figurGezaehlt remembers which figure indices have already raised c in the current round. startaufstellung already resets c, so it is also where the array is recreated, sized by getFiguren().size(). figurVernichtet then raises c only the first time a figure from index 2 on dies. I considered clearing counted figures by inspecting their state, but nothing here shows a reliable "permanently dead" flag, so a local record is the safer choice. beimSpiel switches from == to >=, which covers any overshoot.

For robustness, the field starts as an empty array. If a figure dies before startaufstellung has sized the array, or if its index lies beyond the array, the old behaviour applies and c is raised. A death is never silently dropped. Figures 0 and 1 still never count, because the loop still starts at 2. The rest of figurVernichtet is unchanged, including the skull for figure 6. The class header and the comment about the 22 target stay true. The comment in figurVernichtet is updated to say that each figure counts once per round.

Two examples. Suppose figure 3 is destroyed, respawns and is destroyed again. Today c rises by 2; afterwards it rises by 1, and the second death leaves it alone. Suppose c is 21 and two increments land before the next beimSpiel. Today c is 23 and the round does not end on the counter. Afterwards 23 >= 22 holds and spiel.rundeBeenden() is called. A test should pin down three things: a repeated death of the same figure counts once, a second round after startaufstellung counts that figure again, and a counter above 22 still ends the round.

@@ -40,6 +40,8 @@
     Random ran = new Random();
     int c = 0;
     int[] p;
+    // Figures whose death has already raised c in the current round; recreated in startaufstellung.
+    boolean[] figurGezaehlt = new boolean[0];
     
     public XMaze(Mauseloch spiel)
     {    super(spiel);
@@ -136,6 +138,7 @@
     {    super.startaufstellung();
         
         c = 0;
+        figurGezaehlt = new boolean[getFiguren().size()];
         // Items 12 to 18 are the radar, the shot item and the five value objects added after the
         // gifts, so gift p[i] receives items.get(12+i); for example, gift p[0] gets the radar.
         for (int i=0;i<7;i++)
@@ -160,9 +163,16 @@
     public void figurVernichtet(Spielfigur figur)
     {    super.figurVernichtet(figur);
         // Only figures from index 2 on raise c, so the deaths of figures 0 and 1 never count.
+        // Each figure raises c only once per round, even if it dies again after coming back.
         for (int i=2;i<getFiguren().size();i++)
         {   if (figur == getFigur(i))
-            c++;
+            {   if (i < figurGezaehlt.length)
+                {   if (figurGezaehlt[i])
+                    continue;
+                    figurGezaehlt[i] = true;
+                }
+                c++;
+            }
         }
         
         if (figur == getFigur(6))
@@ -175,7 +185,8 @@
     }
     
     public void beimSpiel()
-    {    if (c==22)
+    {    // >= so that several increments within one frame cannot skip past the target.
+        if (c>=22)
         spiel.rundeBeenden();
         
         super.beimSpiel();
